When a WebView test breaks because something it relies on is missing, the failure hides the cause. A page without its bridge object, a file input that starts no chooser, or a kept page whose context leads to no activity all end in a bare NullPointerException or ClassCastException from the test's own plumbing. Each of these should fail as an ordinary assertion that says what was expected and what was found, including the message the page could not post and the contexts the page was bound through. Passing runs must check everything they check now.

Three spots in these tests dereference or cast something that the screen under test is supposed to supply. When the screen does not supply it, the test does fail, but with an exception about the test's mechanics and not about the screen. Anyone reading the report then has to open the test and work backwards from a stack trace. The checks themselves are right; only the way they fail needs work.

The first spot is postFromPage. It casts whatever is registered as "appBridge" to WebViewActivity.JsBridge and calls postMessage in the same expression. If nothing is registered, the cast of null succeeds and the call throws a NullPointerException. If an object of another class is registered, the cast throws a ClassCastException. Neither says which message was being posted. I look the object up first and assert that it is a JsBridge. With nothing registered and the "market" message, the failure now begins "appBridge is not registered, so the page cannot post" and ends with the JSON itself. With a wrong object, it names that object's class.

The second spot appears twice. Both upload tests take getNextStartedActivityForResult from the screen's shadow and go straight to chooser.intent.getAction(). If the screen starts nothing, the shadow has nothing to hand over and the result is null, so the comparison with ACTION_CHOOSER is never reached. This is the likeliest way for a file input to break, since a client can return true from onShowFileChooser and still launch nothing. The assertTrue before it passes in that case, and the next line throws a NullPointerException.

Because the same two lines stand in both tests, I prefer one small helper to two copies of the same null check and wording. It takes the screen, asserts that something was started for a result, asserts that its action is ACTION_CHOOSER, and returns the IntentForResult, because the tests still need its intent or request code afterwards. If a screen starts a plain ACTION_GET_CONTENT intent, the action comparison already fails today; it keeps failing, and the message now carries the whole started intent, so its type and categories can be read as well.

The third spot is the loop that peels context wrappers off the kept page until it reaches an Activity. Suppose the page is left bound to a plain Application. That is a ContextWrapper and not an Activity, so the loop takes its base context, which is a ContextImpl, and the next cast throws a ClassCastException about ContextImpl. The report names the innermost object, while the useful fact is the Application one step earlier. A wrapper with a null base ends in a NullPointerException instead.

Asserting only that each context is a ContextWrapper would replace the exception, but the message would still point at ContextImpl. So I collect the class names as the loop goes and put the chain in the message. The Application case then reads "the kept page is bound to no activity: android.app.Application > android.app.ContextImpl", with any outer wrapper in front. A null context is recorded as "null" and fails the same assertion, since instanceof is false for null. The comment that says the cast would fail stops being true, so it has to change with the loop, and so does the comment on postFromPage.

The final assertSame stays as strict as it is. I give it a message too, because the destroyed screen and the new one are both WebViewActivity, and two instances of one class are hard to tell apart in a report. The wording says that the page is bound to another screen, which is exactly what a mismatch there means once the loop has found an activity.

On a healthy run nothing differs: the bridge gets the same message and the same 100 ms pass, the choosers are read once each from the same shadows, and the loop stops at the same activity. No test for the helpers themselves seems worthwhile, as they hold only assertions. The one import needed is assertNotNull, which sits with the other JUnit assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,27 @@
     }
 
     /**
-     * The cast to JsBridge means the registered interface must be that class, or the call fails
-     * before postMessage runs.
+     * The registered interface must be a JsBridge. If it is missing or of another class, the test
+     * fails here and names what was found and the message that could not be posted.
      */
     private static void postFromPage(ShadowWebView page, String message) {
-        ((WebViewActivity.JsBridge) page.getJavascriptInterface("appBridge")).postMessage(message);
+        Object bridge = page.getJavascriptInterface("appBridge");
+        String found = bridge == null ? "not registered" : "of class " + bridge.getClass().getName();
+        assertTrue("appBridge is " + found + ", so the page cannot post " + message,
+                bridge instanceof WebViewActivity.JsBridge);
+        ((WebViewActivity.JsBridge) bridge).postMessage(message);
         Host.pass(100);
+    }
+
+    /**
+     * Takes the system chooser that the screen started for a result. Fails if the screen started
+     * nothing, or something other than a chooser, and says which.
+     */
+    private static ShadowActivity.IntentForResult startedChooser(WebViewActivity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the file input started nothing for a result", started);
+        assertEquals("the file input started " + started.intent, Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started;
     }
 
     @Test(timeout = 120000)
@@ -170,8 +186,7 @@
         assertTrue(shown);
         // The chooser is started for a result, and its intent and request code are taken from the
         // activity's shadow.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = startedChooser(activity);
 
         // Any content URI works here; the test only checks that the same URI reaches the page
         // unchanged.
@@ -193,8 +208,7 @@
         ContextFileChooserChromeClient client = new ContextFileChooserChromeClient(screen);
         Uri[][] received = new Uri[1][];
         assertTrue(client.onShowFileChooser(screen.webView, uris -> received[0] = uris, pdfInput()));
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = startedChooser(screen);
 
         Uri file = Uri.parse("content://com.android.providers.downloads.documents/document/12");
         // Here the result goes straight to the client with the chooser's request code, and true
@@ -222,11 +236,15 @@
         assertSame(page, again.webView);
         Context bound = page.getContext();
         // The page's context can be wrapped, so wrappers are peeled until an Activity appears. A
-        // context that is neither would make the cast fail.
+        // context that is neither fails the test with the classes passed on the way to it.
+        StringBuilder chain = new StringBuilder();
         while (!(bound instanceof Activity)) {
+            chain.append(bound == null ? "null" : bound.getClass().getName());
+            assertTrue("the kept page is bound to no activity: " + chain, bound instanceof ContextWrapper);
+            chain.append(" > ");
             bound = ((ContextWrapper) bound).getBaseContext();
         }
         // The page is bound to the new screen, not to the destroyed one.
-        assertSame(again, bound);
+        assertSame("the kept page is bound to another screen", again, bound);
     }
 }
